When a follow started from the search list saves successfully, the follow event is always tracked with the source "search". That label is fixed inside the callback, so any screen that reuses this list flow gets its follows counted as search follows, and analytics cannot tell where they came from. Callers should be able to name the source a successful follow is recorded under. Callers that name nothing should keep today's "search" label, and a missing or empty source should also fall back to it. The adapter-based path that hands off to the shared helper should behave as before.

Kind 0, set by the constructor that takes a SearchFacebookActivity, does all of its own bookkeeping in done. On success it stores the follow object's id on the item and updates DbHelper. It then calls TrackingExtensionsKt.trackUserFollowed(true, "search", userItem.getRoleLabel()). The source is a literal in the middle of the callback, so the only way to get a different label is to copy the class. Nothing else in the kind 0 branch depends on where the follow started, so the source is the one piece that needs to become an option.

I want to carry the source as a final field set at construction, next to target, item, parseObject and position. Every field here is final and public, and the callback is built once per save. A setter would be out of step with that and would leave a window in which the value could change after saveInBackground has been called. A per-call argument is not possible either, because done is fixed by SaveCallback. A constructor parameter is the natural place.

Existing callers must keep working unchanged. FacebookFollowClickListener builds the callback with the four-argument activity constructor. So that constructor stays, and it delegates to a new five-argument overload, passing "search". I name that default as a public constant, DEFAULT_TRACKING_SOURCE, so the literal lives in one place and callers can refer to it. The new overload ends in a String. Its parameter list (SearchFacebookActivity, UserItem, ParseObject, int, String) cannot clash with the adapter constructor (UserItem, ParseObject, RecyclerView.Adapter, int). Overload resolution for both existing call sites therefore stays as it is.

A null or empty source is the edge case worth settling. Passing null straight through would send a null label to trackUserFollowed, and I do not know how that handles it; probably badly, or it records an unlabelled event. The overload normalises it instead: null or an empty string becomes DEFAULT_TRACKING_SOURCE. I do this once in the constructor rather than in done, so the field always holds the exact value that will be tracked. Anyone reading trackingSource later sees the real label.

Kind 1 needs a value for the new final field too. That path passes everything to HandleClickUtils.onFollowSaved and never reads a source, so it sets trackingSource to null. The field's doc comment says so, and kind 1 behaves exactly as before. HandleClickUtils keeps creating its callback with the adapter constructor and gets the same hand-off.

In done, the only change is that trackUserFollowed receives this.trackingSource instead of the literal. The checkParseException early return, the id and DbHelper update, and the failure branch stay as they are. On failure the code still drops isFollowed and decrements posts, then refreshes rows position + 1 and 0. The header comment says that on success the callback "tracks it". I extend that sentence to say it tracks under the source given by the caller, "search" by default, so the comment stays accurate.

Two examples. Take a caller using the four-argument constructor whose save succeeds with a null exception and checkParseException false. Today that tracks (true, "search", role), and afterwards it still tracks (true, "search", role), because the constructor forwards DEFAULT_TRACKING_SOURCE. Now take a caller using the new overload with the source "suggestions". Today it cannot exist. Afterwards it tracks (true, "suggestions", role) on success. On failure the row goes back from posts 11 to 10 with isFollowed false, and no tracking is done, just as in the default case. Passing "" or null to the overload tracks "search".

A test should pin down four things. The four-argument constructor yields trackingSource equal to "search". The overload keeps a non-empty source verbatim and maps null and "" to "search". The adapter constructor leaves trackingSource null and kind 1. Finally, a successful kind 0 done passes the field's value to trackUserFollowed while the failure branch never tracks. The last two checks probably need the tracking call and the activity's adapter stubbed, the same way any existing test of this callback would.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a follow save. Kind 0, set by the first constructor, updates a
- * SearchFacebookActivity list itself: on success it records the saved follow and tracks it, and on
- * failure it undoes the follow shown in the row. Kind 1, set by the second constructor, hands
+ * SearchFacebookActivity list itself: on success it records the saved follow and tracks it under the
+ * source the caller gave ("search" unless another is named), and on failure it undoes the follow
+ * shown in the row. Kind 1, set by the adapter constructor, hands
  * everything to HandleClickUtils.onFollowSaved together with the adapter.
  */
 package com.fensalix.app.activities;
@@ -28,13 +29,30 @@
     public final UserItem item;
     public final ParseObject parseObject;
     public final int position;
+    /**
+     * Source label passed to trackUserFollowed when a kind 0 follow saves. Kind 1 leaves tracking
+     * to HandleClickUtils.onFollowSaved and keeps this null.
+     */
+    public final String trackingSource;
+
+    /** Source label used by kind 0 when the caller names none, or names a null or empty one. */
+    public static final String DEFAULT_TRACKING_SOURCE = "search";
 
     public FollowSaveCallback(SearchFacebookActivity searchFacebookActivity, UserItem userItem, ParseObject parseObject, int position) {
+        this(searchFacebookActivity, userItem, parseObject, position, DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * Like the four-argument activity constructor, but a successful follow is tracked under the
+     * given source. A null or empty source falls back to DEFAULT_TRACKING_SOURCE.
+     */
+    public FollowSaveCallback(SearchFacebookActivity searchFacebookActivity, UserItem userItem, ParseObject parseObject, int position, String trackingSource) {
         this.kind = 0;
         this.target = searchFacebookActivity;
         this.item = userItem;
         this.parseObject = parseObject;
         this.position = position;
+        this.trackingSource = trackingSource == null || trackingSource.isEmpty() ? DEFAULT_TRACKING_SOURCE : trackingSource;
     }
 
     public FollowSaveCallback(UserItem userItem, ParseObject parseObject, RecyclerView.Adapter adapter, int position) {
@@ -43,6 +61,7 @@
         this.parseObject = parseObject;
         this.target = adapter;
         this.position = position;
+        this.trackingSource = null;
     }
 
     @Override
@@ -62,7 +81,8 @@
                     // flag set to true, to the local database.
                     userItem.firstName = this.parseObject.getObjectId();
                     DbHelper.updateUserFollowing(userItem.posts, userItem.userId, userItem.firstName, true);
-                    TrackingExtensionsKt.trackUserFollowed(true, "search", userItem.getRoleLabel());
+                    // Tracked under the source chosen at construction, "search" by default.
+                    TrackingExtensionsKt.trackUserFollowed(true, this.trackingSource, userItem.getRoleLabel());
                     return;
                 }
                 // Undoes the follow on the row. For example, posts 11 drops back to 10 and
